The seek bar's value marker can end up partly or fully outside its window. Its horizontal position simply follows the thumb, so near either end of a bar that runs close to the window edge, part of the bubble is cut off. The display size is also read only once, when the indicator is created. After a rotation in an activity that handles its own configuration changes, the indicator window keeps the old width, and the marker can land where nothing is drawn. The marker should always sit fully inside its window, sized to the current display each time it is shown.

Today the indicator window is laid out in layoutIndicator. It calls measureIndicator, which forces the IndicatorView to exactly screenSize.x wide. The window params get x 0 and width screenSize.x. The marker inside is then placed by IndicatorView.setPosition and onLayout, which both compute the left edge as position minus half the marker's measured width. Nothing limits that value. The marker's left can go negative, or its right edge can pass the window width, and the marker is then clipped by the window it lives in.

The position comes from moveIndicator, which adds windowLocation[0] (the host's left in its window) to an x inside the host. With a host at x 24 and a thumb center at 10, the position is 34. A marker 80 wide then gets left 34 − 40 = −6, so six pixels of the bubble are lost. On a window 1080 wide, with the same host and a thumb center at 1050, the position is 1074. The marker spans 1034 to 1114, and 34 pixels hang off the right edge. A seek bar that fills the width with little padding is exactly the case where the thumb reaches these extremes.

The second weakness is screenSize. The constructor fills it from the display metrics once, and nothing reads the metrics again. Take an activity that declares configuration changes itself, so the seek bar and its indicator survive a rotation. The indicator built in portrait at 1080 by 1920 keeps measuring its window 1080 wide in landscape. A thumb at a window x of 1500 gives a marker laid out at 1460, beyond the 1080-wide window, so it is simply not seen. The measure spec height is stale too, though that matters less, because the view takes its height from the marker alone.

For the size, I read the display metrics again each time the window is laid out, not once per construction. Resources keep their DisplayMetrics in step with configuration changes, so asking again is enough. No listener or configuration callback is needed. I move the two existing lines from the constructor into a small private helper and call it from the constructor and from layoutIndicator. layoutIndicator only runs from show() when the window is not yet shown, which is the moment the window's geometry is decided anyway. I pass host.getContext() there, because the host's context is the one tied to the window the panel attaches to.

One thing I considered is re-laying out a window that is already shown when the configuration changes. That would mean remembering the host, the params and the last x, and calling updateViewLayout after the host has been laid out again. The timing of that is awkward: in a configuration callback the host's location in its window is still the old one. The seek bar shows the indicator on press and hides it on release, so a fresh size per show covers the realistic case. I leave the already-shown path as it is. It still only replays the open animation.

For the horizontal limit, the clamp belongs in IndicatorView and not in moveIndicator. Both setPosition and onLayout compute the marker's left, and they must agree. Otherwise a later layout pass would undo the clamp that setPosition applied through offsetLeftAndRight. A single private helper that turns a center into a left edge, used by both, keeps them consistent. moveIndicator keeps converting host coordinates to window coordinates and does not need to know about the marker's width.

The bound is the IndicatorView's own measured width, which onMeasure sets to the width spec's size, that is screenSize.x. I use getMeasuredWidth rather than getWidth on purpose. show() calls moveIndicator before addIndicatorView, so at the first setPosition the view has been measured but not laid out, and getWidth would still be 0. The marker's measured width is also available at that point, because measureIndicator measured its children.

The clamped left is then the unclamped one limited to the range from 0 to the available width minus the marker width. In the left-edge example above, −6 becomes 0. In the right-edge example, 1034 becomes 1080 − 80 = 1000. Any position that already fits is untouched. The rotation example, with a refreshed width of 1920, puts the marker at 1460 as before, but now inside a window that really is 1920 wide.

Two edge cases need a decision. First, if the marker is at least as wide as the window, no left edge keeps both sides visible. I center it, using half of the available width minus the marker width, which is zero or negative. That splits the overflow evenly and does not pin one side. Second, if the view has never been measured, its measured width is 0. I return the unclamped left then, so behavior stays as it is today, although setPosition is only reached after a measure in practice.

The clamp means that at the extremes the bubble's center no longer sits exactly over the thumb. A marker with a pointed tail will point slightly beside the thumb at the very ends. I accept that: a fully readable value next to the thumb is better than a half-cut one over it. The shift is at most half the marker's width, and only when the thumb is within that distance of an edge.

Nothing else has to change. The window is still created with the same params and flags, still added and removed under the shown flag, and the marker is still moved with offsetLeftAndRight relative to its current left. invalidate is still called only when ApiCompat.isHardwareAccelerated reports false. updatePosition still only moves the marker while it is shown, now within the bounds. The callers keep the same calls with the same arguments. Only where the marker appears at the edges and after a rotation differs.

Some comments have to follow. The screenSize comment claims the size is captured once at construction, which becomes false. The moveIndicator example and the onLayout example should mention that the marker is kept inside the window, with the clamped numbers.

A test should pin the helper's arithmetic through setPosition and layout. With the view measured 1080 wide and a marker 80 wide, positions 300, 20 and 1070 should give lefts 260, 0 and 1000. A marker 1200 wide in a 1080 window should give −60. A second check should show the indicator once, change the reported display width, and show it again, expecting the window params' width and the measured width to follow the new value.

@@ -40,8 +40,7 @@
     public SeekBarIndicator(Context context, AttributeSet attrs, int defStyle, String colorKey) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         indicatorView = new IndicatorView(context, attrs, defStyle, colorKey);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenSize.set(dm.widthPixels, dm.heightPixels);
+        updateScreenSize(context);
     }
 
     /**
@@ -59,9 +58,19 @@
 
     /**
      * Initialized before the constructor body runs despite being declared below it; holds the
-     * display size captured once at construction.
+     * display size, captured at construction and read again each time the window is laid out so
+     * that a rotation or a resize between two shows is picked up.
      */
     Point screenSize = new Point();
+
+    /**
+     * Reads the current display size from the resources of the given context. The resources keep
+     * their metrics in step with configuration changes, so reading them again is enough.
+     */
+    private void updateScreenSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenSize.set(dm.widthPixels, dm.heightPixels);
+    }
 
     private void measureIndicator() {
         // Width is forced to the screen width while the height may be anything up to the screen
@@ -123,6 +132,9 @@
     }
 
     private void layoutIndicator(View host, WindowManager.LayoutParams params, int bottomOffset) {
+        // The display may have changed since the last show, so the window width and the measure
+        // specs are based on the size reported now.
+        updateScreenSize(host.getContext());
         measureIndicator();
         final int height = indicatorView.getMeasuredHeight();
         int paddingBottom = indicatorView.marker.getPaddingBottom();
@@ -142,7 +154,8 @@
 
     private void moveIndicator(int x) {
         // Converts an x inside the host to window coordinates; e.g. a host at x 24 and x 100 put
-        // the marker's center at 124.
+        // the marker's center at 124. IndicatorView keeps the marker inside the window when that
+        // center is too close to an edge.
         indicatorView.setPosition(windowLocation[0] + x);
     }
 
@@ -205,17 +218,17 @@
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            // Centers the marker on position; e.g. position 300 and marker width 80 give left 260
-            // and right 340. Top is 0 because the view is exactly as tall as the marker.
-            int offset = marker.getMeasuredWidth() / 2;
-            final int l = position - offset;
+            // Centers the marker on position, kept inside the view; e.g. in a view 1080 wide with
+            // marker width 80, position 300 gives left 260 and right 340, position 20 gives left 0
+            // and position 1070 gives left 1000. Top is 0 because the view is exactly as tall as
+            // the marker.
+            final int l = computeMarkerLeft(position);
             marker.layout(l, 0, l + marker.getMeasuredWidth(), marker.getMeasuredHeight());
         }
 
         public void setPosition(int x) {
             position = x;
-            int offset = marker.getMeasuredWidth() / 2;
-            final int l = position - offset;
+            final int l = computeMarkerLeft(position);
 
             // Moves the laid-out marker by the difference instead of requesting a new layout;
             // invalidate is called only when ApiCompat.isHardwareAccelerated reports false.
@@ -224,6 +237,25 @@
                 invalidate();
         }
 
+        /**
+         * Returns the marker's left edge for a marker centered on the given x, limited so that the
+         * whole marker stays inside this view. Measured sizes are used because setPosition runs
+         * before the first layout. A marker wider than the view is centered in it, and a view that
+         * has not been measured yet leaves the left edge unlimited.
+         */
+        private int computeMarkerLeft(int center) {
+            final int markerWidth = marker.getMeasuredWidth();
+            final int left = center - markerWidth / 2;
+            final int available = getMeasuredWidth();
+            if (available <= 0) {
+                return left;
+            }
+            if (markerWidth >= available) {
+                return (available - markerWidth) / 2;
+            }
+            return Math.max(0, Math.min(left, available - markerWidth));
+        }
+
         @Override
         public void onChecked() {
             if (callback != null) {
